The country list in the location step of registration appears in whatever order the string resources hold, which need not be alphabetical in the user's language. In a long list that makes a country hard to find. Show the countries alphabetically by displayed name, following the rules of the current language. Picking a row must still record that country's own id, and the device's country and an earlier choice must still be preselected, also after a language change reorders the list. If the device's country is not offered, the starting row may differ from today's.

The spinner takes its rows straight from the array behind namesArrayId, so the screen shows the countries in resource order. The ids come from a second array chosen by the same region test, and the two are tied together only by position. Nothing in setupCountrySpinner looks at how the names read. Even if the resources are tidy in one language, that order cannot be right in every language, because the same country starts with different letters in different translations.

Sorting the resource files by hand is the obvious alternative, but it does not hold up. Every translation of the names would need its own order, and the ids would have to be reordered per language to match. One slip there would silently register the wrong country. Sorting at run time keeps the resources as they are and needs only one rule.

The danger in sorting is precisely that positional link. If I sort the names alone, row 0 shows one country while countryIds[0] still belongs to another, and onItemSelected stores the wrong id. So I do not sort the names themselves. I work out an order, a list of resource indices arranged by name, and apply that one order to both arrays. The local countryIds then holds ids in row order, so the listener's countryIds[position] needs no change, and position lookups made against that array follow along.

Take names Poland, Austria, Malta with ids PL, AT, MT. Today the rows read Poland, Austria, Malta and choosing row 0 stores PL. With the new lines alphabeticalOrder gives 1, 2, 0, the rows read Austria, Malta, Poland, and countryIds becomes AT, MT, PL. Choosing row 0 stores AT and choosing row 2 stores PL. The value that reaches setCountry for a given name is the same as before; only the row it sits on moves.

For the comparison I use Collator.getInstance() and not String's natural order. Natural order compares character codes, which puts Österreich after every name starting with a plain letter, while a German reader expects it near O. The collator follows the default locale, which probably matches the language the names are loaded in. If the app sets its language some other way, that assumption has to be checked. Arrays.sort on objects is stable, so names that compare equal keep their resource order. I write the comparator as an anonymous class, as the listener already is, which also avoids depending on newer Comparator helpers on older Android versions.

There is one less obvious consequence. A Spinner saves its selection with the view state and finds it again by row id, and a plain ArrayAdapter returns the position as the row id. While the order is fixed this is harmless. Once the order depends on the language, a language change that re-creates the screen would restore the old position onto a different country, and the selection callback would then store that country's id.

I therefore have the names adapter return the resource index from getItemId. Suppose the resources hold Malta, Austria, Poland in English and Malta, Österreich, Polen in German. In English the order is 1, 0, 2, so Austria is row 0 and its row id is 1. In German the order is 0, 1, 2, and row id 1 is Österreich, so the choice survives. With the default row id, the saved 0 would land on Malta. Turning off state saving for the spinner would also prevent the mix-up, but it would throw away the selection in cases where the view state is probably the only copy left, such as after the process is killed.

Two edge cases change slightly. When the device's country is not in the list, the lookup finds nothing and the spinner probably rests on its first row; that row is now the alphabetical first, not the first resource entry. An ids array shorter than the names array now fails when the screen is set up, where today it fails only when a row without an id is picked. The arrays are meant to match, so failing early seems acceptable, and I state the requirement on the helper that relies on it.

Several comments describe the old arrangement and have to move with the code: the overview at the top, the example about index 1 of the ids array, and the remark in the listener about array lengths. The order of steps in setupViews stays, so a country held in regData still overrides the device's country. The class name and its public members stay too, which matters because ProfileWizardTest compares the current step's class with RegistrationFragmentLocation.

A test should load the screen with names that are out of order, check that the rows are sorted, and check for every row that selecting it stores the id paired with that name in the resources. A second one should preset a country in regData and expect its name to be selected. A third should re-create the screen under another language whose order differs and expect the same id afterwards. An accented name in the first case would pin down the collator as well.

@@ -2,9 +2,10 @@
  * Shows the country step of registration and writes the chosen country's id into the registration
  * data shared with the other registration screens. onCreate fetches the activity-scoped
  * RegistrationViewModel. onViewCreated then calls setupViews, which fills the spinner, restores
- * any stored country and wires the proceed button to postView. The spinner shows a names array,
- * while a second adapter that is never attached to a view, built over the matching ids array,
- * turns an id back into a position. Looked-up views stay in viewCache until onDestroyView clears
+ * any stored country and wires the proceed button to postView. The spinner shows the country names
+ * in alphabetical order, while a second adapter that is never attached to a view, built over the
+ * ids in that same order, turns an id back into a position. Looked-up views stay in viewCache
+ * until onDestroyView clears
  * it.
  */
 package com.caltanex.sixthmarketclient.registration;
@@ -27,6 +28,9 @@
 
 import d.d.a.c.a;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,7 +63,7 @@
     /**
      * Order matters: setupCountrySpinner first selects the device's country, then a country
      * already held in regData overrides it, so an earlier choice wins when the screen is shown
-     * again. For example, a stored id at index 1 of the ids array selects the second name.
+     * again. For example, a stored id whose name is second in the alphabet selects the second row.
      */
     private void setupViews() {
         this.viewModel.getPointsLiveData().setValue(2);
@@ -89,9 +93,19 @@
         // The names array and the ids array are picked by the same region test, so the two arrays
         // come from the same region.
         final int namesArrayId = AppUtils.isUsRegion(getContext()) ? R.array.ddCountriesUS : R.array.ddCountriesEUR;
+        final int idsArrayId = AppUtils.isUsRegion(getContext()) ? R.array.ddCountriesValuesUS : R.array.ddCountriesValuesEUR;
+        String[] names = getResources().getStringArray(namesArrayId);
+        final Integer[] order = alphabeticalOrder(names);
         // ISO ids matching the displayed country names by position
-        final String[] countryIds = getResources().getStringArray(AppUtils.isUsRegion(getContext()) ? R.array.ddCountriesValuesUS : R.array.ddCountriesValuesEUR);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(requireContext(), R.layout.spinner_geolocation, R.id.textViewSpinner, getResources().getStringArray(namesArrayId));
+        final String[] countryIds = arrange(getResources().getStringArray(idsArrayId), order);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(requireContext(), R.layout.spinner_geolocation, R.id.textViewSpinner, arrange(names, order)) {
+            @Override
+            public long getItemId(int position) {
+                // The spinner restores its saved selection by row id. The index in the resources
+                // stays with a country when another language changes the order of the rows.
+                return order[position];
+            }
+        };
         arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
         ((Spinner) _$_findCachedViewById(ViewIds.countrySpinner)).setAdapter(arrayAdapter);
         // This adapter is used only for getPosition, which maps an id to the index of its name in
@@ -107,14 +121,47 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 a.n(view, position);
                 try {
-                    // Stores the id at the chosen index, so the ids array must be at least as long
-                    // as the names array the spinner shows.
+                    // countryIds is in the order of the rows, so the id at the chosen index belongs
+                    // to the name the spinner shows there.
                     RegistrationFragmentLocation.getViewModel(RegistrationFragmentLocation.this).getRegData().setCountry(countryIds[position]);
                 } finally {
                     a.o();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the indices of the names, arranged so that the names read alphabetically. For
+     * example, Poland, Austria, Malta gives 1, 2, 0.
+     */
+    private static Integer[] alphabeticalOrder(final String[] names) {
+        // Compares by the rules of the current language, so accented letters sort where its
+        // readers expect them.
+        final Collator collator = Collator.getInstance();
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return collator.compare(names[first], names[second]);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Returns the values in the given order of indices. The values must be at least as many as
+     * the indices.
+     */
+    private static String[] arrange(String[] values, Integer[] order) {
+        String[] arranged = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            arranged[i] = values[order[i]];
+        }
+        return arranged;
     }
 
     private void proceed(View view) {
